Loader creation is timed so that slow runs get reported, but the report never appears. The elapsed time is compared against a limit so large that no real call can exceed it. Slow creation of a loader should be reported once it takes longer than a sensible number of milliseconds. The measurement should also be immune to system clock changes, so the printed figure reflects real work.

The method takes `startTime` from `System.currentTimeMillis()` before picking a loader and takes `endTime` the same way afterwards. It prints the difference only when `(endTime - startTime) > 1705046768877L`. That limit is over 1.7 trillion milliseconds, which is decades. It is probably a wall-clock timestamp that ended up where a duration belongs. Whatever its origin, the condition can never be true for a single call, so the print branch is dead code and nobody ever learns that a loader constructor is slow.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be changed by network time sync or by the user while the method runs. A jump can make the difference negative or inflate it. Once the threshold is realistic, such a jump would print a bogus duration. `System.nanoTime()` is monotonic and meant for exactly this kind of interval, so I want both ends of the measurement on it. I convert the interval to milliseconds by dividing by 1,000,000. That keeps the printed number in the same unit as today and needs no new import.

I could also move the threshold into a static field on the class. The only thing that reads it is this one check, though, so a named local next to the comparison keeps the fix in one place and still makes the intent readable. I settle on 100 ms. Creating a loader only builds one wrapper object, so anything slower than a tenth of a second is worth a line in the output, while normal calls stay silent. The message itself does not change: the elapsed value concatenated with the same `StringDecoder.decode(...)` suffix. The loader selection, the `platformName` comparison, the switch and the returned `result` are untouched. The caller in `DefaultAdLoaderProvider` gets exactly the same loader or null as before. The class comment still holds, since the elapsed time is still printed only above a fixed threshold.

Two examples make the difference concrete. Suppose a constructor takes 250 ms. Today `250 > 1705046768877L` is false and nothing is printed. With the new lines, `250 > 100` is true and "250" followed by the suffix is printed. Now suppose creation takes 3 ms but the wall clock is set forward by an hour mid-call. The current code computes roughly 3,600,003 ms, and it stays silent only because the threshold is absurd. The new code reads about 3 ms from the monotonic clock and correctly stays silent.

The edge cases are simple. Integer division truncates, so exactly 100.9 ms becomes 100 and does not print, since the comparison is strictly greater. A test should pin that boundary down: 100 ms silent, 101 ms printed. It should also check that the returned loader is the same for every type code regardless of timing, so the timing fix cannot leak into selection.

@@ -29,7 +29,9 @@
      * @return 装载器, 不支持的平台或类型时为null
      */
     public static AdLoader createLoaderForType(Context context, AdRequestParams param, PositionConfigBean.PositionConfigItem config, AdListener listener, AdSlotState slotStateManager, String pos) {
-        long startTime = System.currentTimeMillis();
+        // Measured with the monotonic clock so that wall-clock adjustments during the call can
+        // neither produce a negative duration nor inflate it.
+        long startTime = System.nanoTime();
         AdLoader result = null;
         // Null inputs are not dereferenced: a null config becomes type -1, which matches no case,
         // so the method returns null instead of throwing.
@@ -71,9 +73,12 @@
                     break;
             }
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1705046768877L) {
-            System.out.println((((endTime - startTime)) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        // Creating a loader only constructs one wrapper; anything slower than this is worth
+        // reporting, quicker calls stay silent.
+        final long slowThresholdMs = 100L;
+        if (elapsedMs > slowThresholdMs) {
+            System.out.println((elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         return result;
     }
